The two comparators behind the height ordering are near copies of each other. Each keeps its own model and value comparator, and each repeats the steps that read a node's height. The only real difference is direction, and that is buried in one swapped argument pair. A change to how heights are read has to be made twice, and missing one copy would make ascending and descending disagree.

Have the height lookup written once, with each direction stating only its direction. Sort results, the existing comparator names and their constructors must stay as they are.

The ordering has two nested comparators, AscendingTreeMapNodeComparator and DescendingTreeMapNodeComparator. Both declare the same two private fields, model and comparator, and both take them through a constructor with the same parameters. The descending one then asks the model settings for the height field, fetches the aggregate value of each node, and hands the two values to the comparator in reverse. The ascending one opens its typed compare with the same settings lookup, and its comment promises smaller heights first.

So the direction is the only thing that separates the classes, yet it is the least visible part. In the descending class it comes down to comparator.compare(height1, height), where height1 and height are easy to misread, and a short comment has to explain the swap. Everything around that line is plumbing that must match the other class by hand. If someone changes how the height is obtained in one class only, the two sort orders stop being mirror images, and nothing in the code would flag it.

I want one class that owns the model, the value comparator, the height lookup and the Object overload with its casts. The ascending class already has that shape, so its body can become the shared base, NodeHeightComparator. Its constructor takes the same two arguments, and the comment on its compare now says that the order comes from the comparator it was given. The base is abstract because a bare instance would not tell a reader which direction it sorts in.

The two named classes then shrink to constructors. The ascending one passes its comparator straight to the base. The descending one passes Collections.reverseOrder(comparator), which is the standard library's way of saying that the arguments are swapped: the wrapper's compare(a, b) calls the wrapped comparator with b and a. The direction is then stated where the comparator is built and no longer inside the lookup code.

I considered an abstract hook that receives the two heights and lets each subclass call the comparator. That works, but it needs the comparator field opened to the subclasses and a swapped call to remain in one of them, so the awkward line would survive. Having the descending class extend the ascending one would be shorter still, but a descending comparator that is a kind of ascending comparator reads badly. A boolean direction flag would put a branch into every comparison for something that is settled at construction.

I could also drop the two named classes and build the base directly for each SortOrder. They are package-private, so other code in the package could refer to them, and keeping both names with their public constructors costs only a few lines. The typed compare taking two MutableTreeMapNode arguments and the raw Object version are both inherited, so a call on either class still compiles and resolves as before.

Take a node with height 3 compared to another with height 7 in descending order. Today height is 3 and height1 is 7, and the call is comparator.compare(7, 3), which is positive if UniversalComparator orders numbers in the usual way, as it probably does. With the shared base, the reversed wrapper receives 3 and 7 and calls the original comparator with 7 and 3, so the sign and even the exact value are the same, and the node with height 7 still comes first. For two heights of 5 the wrapped comparator is asked about 5 and 5 both before and after, so ties are reported identically and their placement cannot shift.

One corner differs in theory. Collections.reverseOrder accepts null and then returns the reverse of natural ordering, whereas a descending comparator built with null today fails on its first comparison. The sort method creates a fresh UniversalComparator before choosing a class, so null does not arise there, and I see no reason to add a check for it. The wrapper is also an extra object per descending sort and one extra call per comparison, which is negligible next to fetching two aggregates.

Some comments have to move with the code. The header says that the descending comparator swaps its arguments, which should now say that it reverses the value comparator and that both share one lookup. The remark explaining the raw Comparator variable claims that both nested classes implement the interface themselves, while they will inherit that from the base. The statement that the height field is read on every comparison stays true, because the lookup remains inside the shared compare. Collections needs an import next to Arrays.

A test should pin the behaviour down for both directions: distinct heights such as 3, 7 and 5 come out as 3, 5, 7 ascending and 7, 5, 3 descending. It should also compare the same pair through both comparators and expect opposite signs, and include two nodes of equal height so that a mistake in tie handling would show. Changing the height field in the settings between two comparisons on one comparator would confirm that the lookup is not frozen at construction.

@@ -1,14 +1,15 @@
 /*
  * Sorts a copy of the node array by each node's aggregate value for the model's height field,
- * compared with UniversalComparator. sort picks one of two nested comparators by SortOrder, and
- * the descending one swaps its arguments. The height field is read from the settings on every
- * comparison, so it reflects the settings at sort time.
+ * compared with UniversalComparator. sort picks one of two nested comparators by SortOrder; they
+ * share one height lookup, and the descending one reverses the value comparator. The height field
+ * is read from the settings on every comparison, so it reflects the settings at sort time.
  */
 package com.daltevex.treemap;
 
 import com.daltevex.utils.UniversalComparator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 class HeightOrdering implements Ordering {
@@ -17,8 +18,8 @@
         MutableTreeMapNode[] sortedNodes = nodes.clone();
 
         final UniversalComparator universalComparator = new UniversalComparator();
-        // A raw Comparator, because both nested classes implement raw Comparator with an Object
-        // overload that casts to MutableTreeMapNode.
+        // A raw Comparator, because both nested classes inherit from NodeHeightComparator, which
+        // implements raw Comparator with an Object overload that casts to MutableTreeMapNode.
         Comparator comparator;
         switch (sortOrder) {
             case Ascending:
@@ -44,18 +45,22 @@
         return "By height";
     }
 
-    static class AscendingTreeMapNodeComparator implements Comparator {
+    /**
+     * Looks up the heights of two nodes and leaves their order to the given value comparator.
+     * The subclasses only choose the direction of that comparator.
+     */
+    abstract static class NodeHeightComparator implements Comparator {
 
         private final TreeMapModel model;
         private final Comparator comparator;
 
-        public AscendingTreeMapNodeComparator(TreeMapModel model, Comparator comparator) {
+        NodeHeightComparator(TreeMapModel model, Comparator comparator) {
             this.model = model;
             this.comparator = comparator;
         }
 
         /**
-         * Compares the two height aggregates in natural order, smaller heights first.
+         * Compares the two height aggregates in the order of the comparator given at construction.
          */
         public int compare(MutableTreeMapNode node, MutableTreeMapNode other) {
             TreeMapField heightTreeMapField = model.getSettings().getHeightTreeMapField();
@@ -74,26 +79,24 @@
 
     }
 
-    static class DescendingTreeMapNodeComparator implements Comparator {
+    /**
+     * Smaller heights first.
+     */
+    static class AscendingTreeMapNodeComparator extends NodeHeightComparator {
 
-        private final TreeMapModel model;
-        private final Comparator comparator;
+        public AscendingTreeMapNodeComparator(TreeMapModel model, Comparator comparator) {
+            super(model, comparator);
+        }
+
+    }
+
+    /**
+     * Larger heights first.
+     */
+    static class DescendingTreeMapNodeComparator extends NodeHeightComparator {
 
         public DescendingTreeMapNodeComparator(TreeMapModel model, Comparator comparator) {
-            this.model = model;
-            this.comparator = comparator;
-        }
-
-        public int compare(MutableTreeMapNode node, MutableTreeMapNode other) {
-            TreeMapField heightTreeMapField = model.getSettings().getHeightTreeMapField();
-            Object height = model.getAggregateValue(node, heightTreeMapField);
-            Object height1 = model.getAggregateValue(other, heightTreeMapField);
-            // The arguments are swapped so larger heights come first.
-            return comparator.compare(height1, height);
-        }
-
-        public int compare(Object o1, Object o2) {
-            return compare((MutableTreeMapNode) o1, (MutableTreeMapNode) o2);
+            super(model, Collections.reverseOrder(comparator));
         }
 
     }
